On the work tools settings screen, every tool has its own switch, and a category row shows nothing but its name. Turning a whole category on or off means flipping each switch in turn, and nothing says how many of its tools are on.

Let the user long-press a category's name to switch all its tools on, or all off when every one is already on. The name should be followed by the number of tools on, the total, and a hint saying what a long press will do, kept current as switches change. Such changes must be saved on leaving, like single ones.

A category row today does two things: it puts the result of getCateGoryName into holder.txt, and it gives the nested list a fresh ItemAdapter over that category's tools. The name is inert text. The only way to alter a state is the listener on each SwitchButton, which sets isUpdata and stores 1 or 2 on a single tool. Clearing a category of eight tools therefore takes eight separate taps.

The row also gives no summary. With a long category, the user has to scan the switches to learn whether everything is on, and that is exactly the question to answer before deciding on a bulk change. So the count and the bulk action belong together: the count says where the category stands, and the hint beside it says what the gesture will do next.

The natural place is the TextView already in the row. A master switch in the header would look more familiar, but it needs a new view in the row layout, and a three-way picture of on, off and mixed that a plain switch cannot show. Using the existing text keeps the work in this class and leaves the layout alone.

I choose a long press over a tap because the bulk action can erase a mixed selection. Someone who has picked two tools out of five would lose that choice to a stray touch while scrolling. A confirmation dialog would protect it too, but it interrupts a deliberate action and leaves a gap between the question and the answer in which the row could be rebound. A long press is handled on the spot, while the row still belongs to its category. Its weakness is that nobody finds it unaided, which is why the hint is spelled out in the text.

The rule for direction has to be predictable. If every tool has state 1, the press turns them all off; in any other case it turns them all on. A mixed category thus goes to fully on first, and a second press takes it to fully off. Comparing the open count with the total is enough, and the hint uses the same comparison, so text and action cannot disagree.

Take a category named 办公 with five tools whose states are 1, 2, 1, 2, 2. Under the present lines the row reads 办公 and a long press on it has no handler here. Under the new ones it reads 办公（2/5） 长按全部开启. A long press stores 1 in all five and the row becomes 办公（5/5） 长按全部关闭. Another press stores 2 in all five, giving 办公（0/5） 长按全部开启.

Single switches matter too, because a count that goes stale is worse than none. From the same starting states, turning on the second tool alone must move the text to 3/5 at once. ItemAdapter does not know about the header, so I hand it a Runnable that redraws the header text, and the switch listener runs it after storing the new state. The order matters: running it before setOpenState would count the old value.

I could have asked the outer adapter to refresh everything instead. That would rebuild each nested list for one flick of a switch, since a new ItemAdapter is bound on every call, and it would probably cut short the animation of the very switch being touched. Redrawing one TextView is all that is needed.

After a bulk change the switches in the row do have to be redrawn. I set the same ItemAdapter on the nested list again, which makes the list drop its rows and bind them afresh from the stored states. Binding calls setChecked from code, and the comment beside that call records that the isPressed test ignores changes not made by touch. The finger is on the category name at that moment, not on a switch, so the rebuild does not feed back into the states.

Recycling deserves a check. The header, the nested list and the category are captured as locals each time the row is bound, and the long-press listener is replaced on every bind as well. When the row is reused for another category, both the listener and the ItemAdapter with its Runnable are replaced together, so an old callback has no live switch left to run it against the wrong name.

Saving hinges on isUpdata. Its comment says back() consults it to decide whether a save request is needed, and I know that SystemModuleActivity calls fragment.back(). The bulk path must therefore set the flag as the single switch does. It cannot set it for nothing: the press either turns on at least one tool that was not on, or turns off tools that were all on. The states land on the same TaskTypePopVo objects that the switches write to, so the save should carry them with no further work, and the values remain 1 and 2.

A tool could hold a state that is neither 1 nor 2. The present setChecked call shows any such value as off, and the count follows it by treating only 1 as on. I give 1 and 2 names so that the count, the bulk change, the initial switch position and the listener all read from the same pair of values. Another small point is the name itself: setText with a null shows an empty label today, while joining a null into a longer string would print the word null, so an empty name is replaced with an empty string first.

Two comments need to keep up. The overview at the top describes toggling a switch as the way states change, and the note on isUpdata says it turns true on the first toggle; both should mention the whole-category change. The comment on binding a new ItemAdapter remains accurate, since the bulk path reuses the adapter made during that bind.

A test should pin the direction rule and the text: a mixed category goes to all 1, a fully open one goes to all 2, and the header reads 2/5, 5/5 and 0/5 in the matching cases. It should confirm that isUpdata is true after a long press alone, with no switch touched. It should also flip one switch by touch and check that only that category's count moves. Finally, scrolling far enough to recycle a row and then long-pressing it should change the category now displayed and no other.

@@ -3,7 +3,8 @@
  * choices when the screen is left through back(). initView builds goupList from
  * MyAppliaction.getToolsState(). GroupAdater renders one row per category, and each row holds a
  * nested ListView fed by an ItemAdapter. Toggling a switch writes the new state straight into that
- * tool's TaskTypePopVo and sets isUpdata. back() then either finishes at once, or posts every
+ * tool's TaskTypePopVo and sets isUpdata. Long-pressing a category name does the same for all the
+ * tools of that category at once. back() then either finishes at once, or posts every
  * tool's state to SensoryServer and finishes only when that request succeeds, fails or errors.
  */
 package com.zenbevia.acaide.main.setting;
@@ -44,7 +45,16 @@
     ListView gv;
     GroupAdater moduAdapter;
     /**
-     * Becomes true on the first toggle made by the user and is never reset; back() uses it to
+     * Open state of a tool that is switched on.
+     */
+    private static final int OPEN_STATE_ON = 1;
+    /**
+     * Open state stored when a tool is switched off.
+     */
+    private static final int OPEN_STATE_OFF = 2;
+    /**
+     * Becomes true on the first change made by the user, be it a single switch or a whole
+     * category, and is never reset; back() uses it to
      * decide whether a save request is needed.
      */
     boolean isUpdata;
@@ -118,6 +128,42 @@
 
 
 
+    /**
+     * Counts the tools of a category that are switched on.
+     */
+    private int countOpenTools(WorkToolsVo workToolsVo) {
+        int count = 0;
+        for (TaskTypePopVo it : workToolsVo.getTools()) {
+            if (it.getOpenState() == OPEN_STATE_ON) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Switches every tool of a category off when all of them are on, and on in any other case.
+     * At least one tool changes either way, so the screen is always marked as changed.
+     */
+    private void switchAllTools(WorkToolsVo workToolsVo) {
+        boolean allOpen = countOpenTools(workToolsVo) == workToolsVo.getTools().size();
+        int openState = allOpen ? OPEN_STATE_OFF : OPEN_STATE_ON;
+        for (TaskTypePopVo it : workToolsVo.getTools()) {
+            it.setOpenState(openState);
+        }
+        isUpdata = true;
+    }
+
+    /**
+     * Shows the category name followed by the open and total counts and by what a long press on
+     * the name will do.
+     */
+    private void showCategoryHeader(TextView header, WorkToolsVo workToolsVo) {
+        String name = AbStrUtil.isEmpty(workToolsVo.getCateGoryName()) ? "" : workToolsVo.getCateGoryName();
+        int open = countOpenTools(workToolsVo);
+        int total = workToolsVo.getTools().size();
+        String hint = open == total ? "长按全部关闭" : "长按全部开启";
+        header.setText(name + "（" + open + "/" + total + "） " + hint);
+    }
+
     private class GroupAdater extends DYSimpleAdapter<WorkToolsVo> {
         public GroupAdater(Context context, List<WorkToolsVo> list) {
             super(context, list);
@@ -136,12 +182,31 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.txt.setText(goupList.get(position).getCateGoryName());
-            holder.listView.setVisibility(View.VISIBLE);
+            final WorkToolsVo workToolsVo = goupList.get(position);
+            final TextView header = holder.txt;
+            final ListView toolsView = holder.listView;
+            showCategoryHeader(header, workToolsVo);
+            toolsView.setVisibility(View.VISIBLE);
             // A new ItemAdapter is bound on every call, recycled rows included, so the nested list
             // always shows the tools of this position's category.
-            ItemAdapter classAdapter = new ItemAdapter(getActivity(), ((WorkToolsVo) getItem(position)).getTools());
-            holder.listView.setAdapter(classAdapter);
+            final ItemAdapter classAdapter = new ItemAdapter(getActivity(), workToolsVo.getTools(), new Runnable() {
+                @Override
+                public void run() {
+                    showCategoryHeader(header, workToolsVo);
+                }
+            });
+            toolsView.setAdapter(classAdapter);
+            header.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    switchAllTools(workToolsVo);
+                    showCategoryHeader(header, workToolsVo);
+                    // Setting the adapter again rebuilds the rows, so the switches show the new
+                    // states.
+                    toolsView.setAdapter(classAdapter);
+                    return true;
+                }
+            });
             return view;
         }
 
@@ -164,8 +229,14 @@
 
     private class ItemAdapter extends DYSimpleAdapter<TaskTypePopVo> {
 
-        public ItemAdapter(Context context, List list) {
+        /**
+         * Run after the user has toggled a switch and the new state is stored.
+         */
+        private final Runnable onToggled;
+
+        public ItemAdapter(Context context, List list, Runnable onToggled) {
             super(context, list);
+            this.onToggled = onToggled;
         }
 
         @Override
@@ -185,7 +256,7 @@
             TaskTypePopVo taskTypePopVo = (TaskTypePopVo) getItem(position);
             holder.txt.setText(taskTypePopVo.getToolsName());
             // Open state 1 shows the switch on; any other value, such as 2, shows it off.
-            holder.btton.setChecked(taskTypePopVo.getOpenState() == 1);
+            holder.btton.setChecked(taskTypePopVo.getOpenState() == OPEN_STATE_ON);
             // The listener is replaced on every bind, so setChecked above can still reach the
             // listener left from an earlier binding of a recycled row; the isPressed test below
             // ignores such changes, so they neither set isUpdata nor rewrite another tool's state.
@@ -197,7 +268,8 @@
                     // Marks the screen as changed so back() saves. The next line stores 1 for on
                     // and 2 for off, so turning a tool off changes its state from 1 to 2.
                     isUpdata=true;
-                    ((TaskTypePopVo) getItem(position)).setOpenState(isChecked ? 1 : 2);
+                    ((TaskTypePopVo) getItem(position)).setOpenState(isChecked ? OPEN_STATE_ON : OPEN_STATE_OFF);
+                    onToggled.run();
                 }
             });
 
